The validity check on a time, a start and an optional end compares to the millisecond. A time equal to the start is rejected, and a time during the last day is rejected when the end is stored at midnight. Validity periods in this app are entered as days, so callers move the start back by a day first, which can let in part of the day before. Let callers ask isEffectiveDate to count the start day and the end day in full, whatever time of day the dates carry. Existing calls must keep their present answers.

The check in isEffectiveDate returns true only when nowTime.after(startTime) holds and, if there is an end, nowTime is not after it. Both comparisons are on exact instants. That makes the start exclusive and the end inclusive to the millisecond, a sensible rule for timestamps but an awkward one for a validity period that somebody enters as two days.

Take a period from 2024-01-01 00:00 to 2024-12-31 00:00. A time of 2024-01-01 00:00 gives false, because it equals the start and is not after it. A time of 2024-12-31 10:30 gives false too, because it is after the midnight that stands for the last day. So the first day fails at its very first instant, and the last day counts only at its very first instant. Read as days, both times belong to the period.

Callers already work around the first half of this: the rule configuration and the clearing unit form pass a start moved by addDay(..., -1). With all dates at midnight that gives the right answer for the start. But addDay only shifts the calendar day and keeps the time of day. A start of 2024-01-01 09:00 becomes 2023-12-31 09:00, and a time of 2023-12-31 18:00 then passes, although it lies on the day before the period begins. The shift also does nothing for the end, so the 10:30 case on the last day stays rejected.

I want the choice to live in the check itself, as a four-argument isEffectiveDate with a wholeDays flag. The three-argument form passes false and reaches the same two comparisons as before, after the same null test, so present callers get the answers they get today. Changing the three-argument rule in place would be shorter, but it would alter results for anyone who relies on the strict start. It would also count in full the day that callers already shift back to, so a time at the very first instant of the day before would pass even with clean midnight dates.

With wholeDays set, the time must not be before trunc(startTime), and must not be after the last millisecond of the end's day. For the period above, 2024-01-01 00:00 now gives true and so does 2024-12-31 10:30, while 2025-01-01 00:00 gives false. For the 09:00 start, the lower bound is 2024-01-01 00:00, so 2023-12-31 18:00 gives false and 2024-01-01 08:00 gives true. The time being tested needs no truncation, since the two bounds already cover complete days.

The upper bound needs the last moment of a day, and getLastDateOfSeason already works that out at its tail: it stands on the last day of the season, adds one day and takes off one millisecond. I would rather have one definition of where a day ends than two, so that step moves into a small private helper, lastMomentOfDay, which both use. The helper truncates first, because an end date may carry a time of day. For the season method this is a repeat of work already done, and a date such as 2024-05-20 still leads to 2024-06-30 23:59:59.999.

The null rules should not depend on the flag. A null time or null start gives false in both modes, and a null end stays open. It is tempting to treat a null start as open under wholeDays, but that would be a second difference hidden behind a flag that speaks only of days. A start and an end on the same day make a period of exactly that day, even if the end's time of day is earlier than the start's, since only their days matter in this mode.

The comments need some care as well. The three-argument description should say outright that the start itself does not count, because that is the part that catches people out. addDay should mention that the time of day is kept, so that shifting a start back is not mistaken for a whole-day bound. The class description can point to the new choice in a line of its own, in the language it is already written in.

A test should pin the first instant of the start day, a time during the end day and the first instant after it, each with the flag on and off, plus the 09:00 start against the evening before. It should also cover a null end, a null start and the season result for one date. Moving the existing callers off their one-day shift is a separate step, and for each of them it still has to be checked whether including the whole end day is what is wanted.

@@ -4,7 +4,8 @@
 import java.util.Date;
 
 /**
- * 日期工具：在基础模块的日期工具之上，补充本应用用到的方法
+ * 日期工具：在基础模块的日期工具之上，补充本应用用到的方法。
+ * 有效期按整天判断时，使用带 wholeDays 参数的 isEffectiveDate，不必先把开始日期前移一天
  */
 public class DateUtils extends kd.taxc.bdtaxr.common.util.date.DateUtils {
 
@@ -32,7 +33,8 @@
 	}
 
 	/**
-	 * The date moved by the given number of days (negative goes back).
+	 * The date moved by the given number of days (negative goes back). The time of day is kept, so
+	 * a start moved back by one day is not a whole-day bound; isEffectiveDate takes wholeDays for that.
 	 */
 	public static Date addDay(Date date, int days) {
 		Calendar calendar = Calendar.getInstance();
@@ -43,10 +45,25 @@
 
 	/**
 	 * True when the time is after the start and not after the end; a null end is open.
+	 * The bounds are compared to the millisecond, so the start itself does not count.
 	 */
 	public static boolean isEffectiveDate(Date nowTime, Date startTime, Date endTime) {
+		return isEffectiveDate(nowTime, startTime, endTime, false);
+	}
+
+	/**
+	 * The same check with a choice of how the bounds count. With wholeDays the day of the start and
+	 * the day of the end both count in full, whatever time of day the dates carry. Without it the
+	 * bounds are compared to the millisecond and the start itself does not count.
+	 * Either way a null end is open, and a null time or a null start gives false.
+	 */
+	public static boolean isEffectiveDate(Date nowTime, Date startTime, Date endTime, boolean wholeDays) {
 		if (nowTime == null || startTime == null) {
 			return false;
+		}
+		if (wholeDays) {
+			return !nowTime.before(trunc(startTime))
+					&& (endTime == null || !nowTime.after(lastMomentOfDay(endTime)));
 		}
 		return nowTime.after(startTime) && (endTime == null || !nowTime.after(endTime));
 	}
@@ -60,9 +77,7 @@
 		cal.set(Calendar.DAY_OF_MONTH, 1);
 		cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) / 3 * 3 + 2);
 		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-		cal.add(Calendar.DAY_OF_MONTH, 1);
-		cal.add(Calendar.MILLISECOND, -1);
-		return cal.getTime();
+		return lastMomentOfDay(cal.getTime());
 	}
 
 	/**
@@ -77,4 +92,15 @@
 		cal.set(Calendar.MILLISECOND, 0);
 		return cal.getTime();
 	}
+
+	/**
+	 * The last moment (23:59:59.999) of the day of the date.
+	 */
+	private static Date lastMomentOfDay(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(trunc(date));
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.MILLISECOND, -1);
+		return cal.getTime();
+	}
 }
